The security checklist always waits a fixed 50 ms per item when it shuts its pool down, and the only value involved is a shared static. Items that legitimately take longer, such as those that touch the network or the disk, are reported as timed out, and there is no way to choose a different budget for one checklist. Callers should be able to pick the per-item wait when they create a runner and read it back later. Existing construction must keep today's 50 ms per item, and a negative wait should be rejected.

When the pool is shut down, `awaitShutdown` waits for `timeoutPerTask.intValue() * securityChecklist.items.size()` milliseconds. `timeoutPerTask` is a public static `Integer` fixed at 50, so every runner in the process gets the same budget. If the wait runs out, the handler logs "Some security checklist items timed out while being terminated." and returns. The wait is therefore the only thing that decides whether slow items are given time to report or are abandoned, and nobody who builds a runner has any say in it.

A checklist made of quick in-memory checks is fine with 50 ms each. A checklist whose items do I/O is not, and the log line then describes a configuration limit rather than a real problem. The opposite case exists too: a caller that does not want to block at all cannot ask for a zero wait unless the list happens to be empty.

I want the budget to belong to each runner and to be set when the runner is created. The items, the label and the pool are all fixed in the constructor, and the class says it is designed to be run once, so a value that never changes for the life of the runner matches the rest of its state. I will add a three-argument constructor that takes the per-item wait in milliseconds as a `long` and stores it in a new final field `timeoutPerItemMillis`. The current two-argument constructor stays and delegates with `timeoutPerTask.longValue()`. Existing callers therefore keep exactly 50 ms per item, and the public static `timeoutPerTask` stays as the documented default. Its comment changes to say that it is the default for the two-argument constructor.

I considered other ways to do this. Making `timeoutPerTask` mutable would change a public constant that other code may rely on, and it would still be global, which is the problem I am trying to fix. Passing the timeout through `startTasks` would mean extending the selector-pair dispatch with a new argument slot. `startTasks` is private, and its case 2 is also reached directly from `waitPassed`, so the value would have to be threaded through two dispatch paths that know nothing about it. Keeping it on the instance lets `awaitShutdown` read it from the `securityChecklist` it already takes out of `args[0]`, and the dispatch table stays as it is.

I will also add a plain public getter, `getTimeoutPerItemMillis`, so a caller or a test can see which budget a runner uses. It does not go through `dispatch`. A new case would need a fresh selector pair and would touch the opaque counters, and a trivial read of a final field needs none of that.

For the arithmetic I am moving from `int` to `long`. A per-item value given as a `long` times the item count can overflow, and a wrapped negative product would make `awaitTermination` return at once, which is the opposite of what a large timeout asks for. A small static helper, `totalWaitMillis`, returns 0 when the count or the per-item value is 0. It returns `Long.MAX_VALUE` when the product would exceed it, and otherwise the product. `awaitTermination` converts its argument to nanoseconds through `TimeUnit`, which saturates rather than wraps, so passing `Long.MAX_VALUE` milliseconds simply means waiting as long as the pool needs.

Negative values get an `IllegalArgumentException` from the new constructor. `awaitTermination` would treat a negative timeout like zero, but accepting -1 and quietly getting no wait hides a caller mistake. Zero stays legal and means the pool is told to shut down without any wait, the same as an empty checklist gets today. The check comes before any of the constructor's own field assignments, which Java allows for final fields because a constructor that throws need not assign them.

Take one example with the default. A runner built the old way over four items waits `50 * 4 = 200` ms today. Under the new lines it gets `timeoutPerItemMillis` of 50 from the delegating constructor, the helper returns `50L * 4 = 200`, and the wait is still 200 ms. Take a second runner built with 500 over the same four items. That cannot be expressed today and always gets 200 ms. Under the new lines it waits 2000 ms, so items that need up to about half a second each are no longer cut off. A runner built with `Long.MAX_VALUE` over three items would overflow a plain product. The helper sees that `Long.MAX_VALUE / 3` is smaller than the per-item value and returns `Long.MAX_VALUE` instead.

Some edge cases stay as they were. `items` is an unmodifiable view over the caller's collection, so `items.size()` is still read at shutdown time, as before. The budget follows the collection's size then, not at construction, and I am not changing that. An empty list still gives a zero wait whatever the per-item value is. The log texts, the interrupted-wait path that returns null, the opaque counter updates in `awaitShutdown` and the order of shutdown before waiting all stay as they are. Only the number passed to `awaitTermination` changes.

The comment above the `awaitTermination` call currently states the 50 ms figure as a fact. It has to say that the wait is the runner's per-item timeout times the item count, keep the 200 ms example as the default case, and mention that a per-item value of 0 also returns at once. The constructor needs doc comments so the two overloads can be told apart, and the comment on `timeoutPerTask` needs the word "default".

A test should pin down several things. The two-argument constructor reports 50 from `getTimeoutPerItemMillis`. The three-argument constructor reports what it was given, including 0. A negative value throws `IllegalArgumentException`. `totalWaitMillis` gives 0 for a zero count or a zero per-item value, gives the exact product for normal values, and saturates to `Long.MAX_VALUE` rather than going negative. Checking a real shutdown wait is timing-sensitive, so the helper is the better place for exact assertions. A slow item with a generous budget can still be checked loosely by seeing that `getRemaining` reaches 0 after shutdown.

The class is probably built elsewhere only through the two-argument constructor, and that keeps compiling and behaving the same. Nothing else in the file has to know about the new field apart from `awaitShutdown`.

@@ -58,9 +58,15 @@
      */
     private static final int cpuCount = java.lang.Runtime.getRuntime().availableProcessors();
     /**
-     * Milliseconds granted per item when waiting for the pool to terminate.
+     * Default milliseconds granted per item when waiting for the pool to terminate. Used by the
+     * two-argument constructor.
      */
     public static final Integer timeoutPerTask = 50;
+    /**
+     * Milliseconds this runner grants per item when waiting for the pool to terminate. Fixed in
+     * the constructor; never negative.
+     */
+    private final long timeoutPerItemMillis;
 
     static {
         // With opaqueCounter at its initial 1, next is 1 + 60 - 1 = 60, so opaqueState becomes 60
@@ -72,7 +78,23 @@
         }
     }
 
+    /**
+     * Creates a runner that waits the default timeoutPerTask milliseconds per item when it shuts
+     * its pool down.
+     */
     public ChecklistRunner(Collection<ChecklistItem> itemsToRun, String label) {
+        this(itemsToRun, label, timeoutPerTask.longValue());
+    }
+
+    /**
+     * Creates a runner that waits timeoutPerItemMillis milliseconds per item when it shuts its
+     * pool down. Zero means no wait at all; a negative value is rejected.
+     */
+    public ChecklistRunner(Collection<ChecklistItem> itemsToRun, String label, long timeoutPerItemMillis) {
+        if (timeoutPerItemMillis < 0L) {
+            throw new IllegalArgumentException("timeoutPerItemMillis must not be negative: " + timeoutPerItemMillis);
+        }
+        this.timeoutPerItemMillis = timeoutPerItemMillis;
         // The unmodifiable wrapper is a view, so later changes to itemsToRun still show through
         // when case 1 iterates it.
         this.items = Collections.unmodifiableCollection(itemsToRun);
@@ -220,6 +242,14 @@
         return ((Integer) dispatch(new Object[]{this}, -1731653401, 1731653404, ((Integer) Class.forName("java.lang.System").getMethod("identityHashCode", Object.class).invoke((Object) null, this)).intValue())).intValue();
     }
 
+    /**
+     * Milliseconds this runner grants per item when waiting for the pool to terminate. Read
+     * directly rather than through dispatch, so the static counters are untouched.
+     */
+    public final long getTimeoutPerItemMillis() {
+        return timeoutPerItemMillis;
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // Generic erasure makes the cast unchecked, so the original throwable propagates unchanged
@@ -323,6 +353,20 @@
         throw null;
     }
 
+    /**
+     * Total wait for the given per-item timeout and item count. Zero when either is zero, and
+     * Long.MAX_VALUE instead of an overflowed product.
+     */
+    private static long totalWaitMillis(long perItemMillis, int itemCount) {
+        if (itemCount <= 0 || perItemMillis <= 0L) {
+            return 0L;
+        }
+        if (perItemMillis > Long.MAX_VALUE / itemCount) {
+            return Long.MAX_VALUE;
+        }
+        return perItemMillis * itemCount;
+    }
+
     private static Object awaitShutdown(Object[] args) {
         ChecklistRunner securityChecklist = (ChecklistRunner) args[0];
         int next = opaqueCounter + 0x6d;
@@ -331,9 +375,11 @@
         // first.
         securityChecklist.executor.shutdown();
         try {
-            // The wait is 50 ms per item, so 4 items allow 200 ms. With no items the timeout is 0
-            // and awaitTermination returns at once.
-            if (!securityChecklist.executor.awaitTermination(timeoutPerTask.intValue() * securityChecklist.items.size(), TimeUnit.MILLISECONDS)) {
+            // The wait is the runner's per-item timeout times the item count, so the default of
+            // 50 ms with 4 items allows 200 ms. With no items, or a per-item timeout of 0, the
+            // timeout is 0 and awaitTermination returns at once.
+            long waitMillis = totalWaitMillis(securityChecklist.timeoutPerItemMillis, securityChecklist.items.size());
+            if (!securityChecklist.executor.awaitTermination(waitMillis, TimeUnit.MILLISECONDS)) {
                 next = opaqueState + 0x5b;
                 opaqueCounter = next % 128;
                 TransaktLog.logMessage(5, "Some security checklist items timed out while being terminated.");
